Tapping the activate button on the digital activation explanation screen more than once, in quick succession, can start navigation more than once. Each tap either navigates directly or asks for the start-bus step again, even though an earlier tap is still being carried out. A second navigation can fail once the first has moved on, or stack the same step twice. One activation should lead to at most one navigation, and extra taps in the meantime should be ignored. The button must work again whenever the user returns to the screen, or when a different step comes back.

The click handler keeps no memory of what it has already started. Every click on activateButton runs the same branch: if isAdditionalActionResolved returns true it calls navigate with ACTION_ADDITIONAL_ACTION, otherwise it calls navigateToStartBus and waits for the step to come back through getNextStep. handleNavigation likewise calls navigate with ACTION_START_BUS for every unhandled NEXT_START_BUS event, without asking whether this screen has already begun to leave.

That matters because navigating is not instantaneous. A fragment transition normally runs a little after navigate returns, and until then the old view is still there, still clickable and still observing. The navigation controller, however, already regards the next screen as current. If the action is declared on this screen's own destination, which is probable, a second navigate with the same id throws IllegalArgumentException because the new destination does not know that action. If it is a global action, the step is pushed twice and the user has to press back twice.

Take two quick taps with the additional action resolved. Under the present lines the first calls navigate(ACTION_ADDITIONAL_ACTION), and the second, landing before the view is gone, makes the same call again. Under the new lines the first tap goes through leaveFor, which finds leaving false, sets it to true and navigates. The second tap sees leaving true in onClick and returns before it even asks the RTO model.

Now take two taps with the action unresolved, where the step comes back a moment later. Today both taps call navigateToStartBus, so the model may publish two events, each with fresh content, and handleNavigation navigates for both. With the change the first tap sets stepRequested to true and asks the model; the second finds stepRequested true and returns. One request goes out, one NEXT_START_BUS comes back, and there is one navigation. A mixed case is covered too: if the RTO model becomes resolved between the two taps, the second no longer navigates directly while the first request is still pending.

I keep two pieces of state because they answer different questions. stepRequested says an answer is awaited, and only clicks need to respect it; the answer itself must get through. leaving says a navigation has begun, and both clicks and events must respect that. The second flag earns its place when the fragment is recreated during a request: the new instance starts with both flags false, the user may tap again, and two events can then arrive at the same view. leaveFor lets the first navigate and drops the second.

The order in handleNavigation is deliberate. The content is still taken from the event before leaveFor decides anything. If I returned early while leaving is true, the event would stay unhandled in an activity-scoped model, and coming back to this screen would deliver it again and push the user forward without a tap. Consuming it and then ignoring it avoids that. In onClick, stepRequested is set before navigateToStartBus is called, because the model may publish its step synchronously, and a different step arriving inside that call must be able to clear the flag without it being set again afterwards.

Steps other than NEXT_START_BUS still do not navigate, but they now mean the request ended without leaving the screen, so stepRequested goes back to false and the button works again. A null content is left out of that branch. Judging by its name, getContentIfNotHandled returns null for an event that was already taken, and such a repeat delivery says nothing about a request that is currently pending.

The flags also have to be cleared at the right moments, or the button would be dead after pressing back. A fragment on the back stack usually keeps its instance and loses only its view, so its fields survive; onCreateView therefore clears both flags before returning the new view. If the destination only covers this screen, as a separate activity does, the view is not rebuilt, so onResume clears them as well, but only when leaving is true. A plain pause and resume during a pending request keeps stepRequested, otherwise a second request could slip out. A destination shown as a dialog would not pause this fragment, so it still has to be checked that neither action leads to one.

I considered simply disabling the button, but that covers clicks only and does nothing about a second event. Checking the current destination before navigating would prevent the failing call, yet it would not stop the duplicate request, whose late event could wait for the user's return. Saving stepRequested across recreation is also tempting, but after process death the request is gone while the saved flag would remain, and the button would ignore every tap.

One dependency remains: navigateToStartBus is expected to always answer with some step. The comment beside the call says the step comes back through getNextStep, and I rely on that. If the model can finish silently, the button stays inactive until the view is rebuilt, so that is worth confirming in the start model. For callers nothing changes: the existing public fields keep their names and types, and the injector that receives this fragment as an argument is unaffected, since the additions are private apart from the onResume override.

Tests should pin the outcome with a mocked navigation controller and start model. Two clicks with a resolved action give one navigate call; two clicks with an unresolved one give one navigateToStartBus call. Two unhandled NEXT_START_BUS events reaching the same view navigate once, with both consumed. A different step followed by a click makes a new request, and so does a click after onCreateView has run again. Resuming with a request pending must not allow a second one, while resuming after a navigation must.

@@ -5,7 +5,8 @@
  * from both are written back into that shared model. A click goes straight to the
  * additional-action step when the RTO model reports it resolved. Otherwise it asks the start model
  * for the start-bus step, which arrives as a NEXT_START_BUS event and is navigated in
- * handleNavigation.
+ * handleNavigation. Further clicks are ignored while a request or a navigation started here is
+ * under way.
  */
 package io.obdavia.opener.fragment.configuration;
 
@@ -42,6 +43,16 @@
      * Also activity-scoped, and the only source of the navigation events handled below.
      */
     public StartConfigurationViewModel startConfigurationViewModel;
+    /**
+     * Set by the click that asks for the start-bus step, until a different step comes back or the
+     * screen is shown again.
+     */
+    private boolean stepRequested;
+    /**
+     * Set once this screen has started a navigation. The view stays clickable and its observers
+     * stay active until the transition has run, so nothing may navigate again in the meantime.
+     */
+    private boolean leaving;
 
     private void handleNavigation(Event2<StartConfigurationViewModel.StartNextStep> event) {
         if (event != null) {
@@ -49,11 +60,31 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("navigation action = " + contentIfNotHandled);
             }
-            // Only NEXT_START_BUS navigates; other steps are just logged.
+            // Only NEXT_START_BUS navigates; other steps are logged and end the pending request.
             if (contentIfNotHandled == StartConfigurationViewModel.StartNextStep.NEXT_START_BUS) {
-                getNavController().navigate(ViewIds.ACTION_START_BUS);
+                leaveFor(ViewIds.ACTION_START_BUS);
+            } else if (contentIfNotHandled != null) {
+                // Null means the event was already handled, which says nothing about a request
+                // that is still under way.
+                this.stepRequested = false;
             }
         }
+    }
+
+    /**
+     * Navigates away from this screen, at most once until the screen is shown again.
+     */
+    private void leaveFor(int action) {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        getNavController().navigate(action);
+    }
+
+    private void resetActivation() {
+        this.stepRequested = false;
+        this.leaving = false;
     }
 
     @Override
@@ -69,20 +100,27 @@
         this.startConfigurationViewModel.setConfig(this.activityViewModel.getOpenerAuthLiveData().getValue());
         this.startConfigurationViewModel.getConfigData().observe(getViewLifecycleOwner(), this.activityViewModel::setOpenerAuth);
         // Navigation observers follow the view lifecycle, so a destroyed view receives no
-        // navigation.
+        // navigation. A step that arrives in between is held for the next view, which starts with
+        // cleared flags and so still follows it.
         this.startConfigurationViewModel.getNextStep().observe(getViewLifecycleOwner(), event -> handleNavigation(event));
     }
 
     @Override
     public void onClick(View view) {
         if (view.equals(this.activateButton)) {
+            // An earlier click is still being carried out.
+            if (this.stepRequested || this.leaving) {
+                return;
+            }
             // A resolved additional action skips the start-bus step and navigates directly. An
             // unresolved one goes through the view model event.
             if (this.rtoConfigurationViewModel.isAdditionalActionResolved()) {
-                getNavController().navigate(ViewIds.ACTION_ADDITIONAL_ACTION);
+                leaveFor(ViewIds.ACTION_ADDITIONAL_ACTION);
             } else {
                 // This does not navigate by itself; the step comes back through getNextStep to
-                // handleNavigation.
+                // handleNavigation. The flag is set first because the step may come back before
+                // the call returns.
+                this.stepRequested = true;
                 this.startConfigurationViewModel.navigateToStartBus();
             }
         }
@@ -100,6 +138,19 @@
         // Only this button is wired; onClick checks for it by equality.
         this.activateButton = (Button) v.findViewById(ViewIds.BUTTON_ACTIVATE);
         this.activateButton.setOnClickListener(this);
+        // The fragment can outlive its view on the back stack, so each new view starts with a
+        // working button.
+        resetActivation();
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A destination that only covered this screen keeps the view, so onCreateView does not run
+        // on the way back. A request that is still under way is left alone.
+        if (this.leaving) {
+            resetActivation();
+        }
+    }
 }
